The forgotten-password screen cannot exchange the phone number with the screen that opens it. On entry it always shows the last cached number, even when the login screen already knows which number the user was typing. After a successful reset it returns only RESULT_OK, so the caller cannot tell which account was reset and cannot prefill its own form. The screen should accept an optional phone number from its caller and show it in preference to the cached one. On success it should hand the number it submitted back in its result. Callers that pass nothing should see no change.

Today the screen gets its phone number from one place only. In initViews, binding.etPhone.setText(PhoneCache.lastPhone) runs right after the back arrow is wired. Then a text watcher is attached that writes back to PhoneCache whenever the text passes isValidPhone. The screen never looks at its starting intent. The login screen opens it with startActivity(ForgetPwdActivity.class, new Bundle(), ...), so a bundle already travels with the launch, but nothing reads it.

The return path has the same gap. When onResetPasswordResult sees a successful response, it toasts, calls setResult(RESULT_OK) with no data and finishes. The caller learns that some password was reset and nothing more. If the user typed a different number here from the one on the login form, the login screen has no way to know. It cannot prefill the account whose password just changed. That is a real gap in the hand-off between the two screens, and both ends of it are in this class.

What I want is one optional string extra, used in both directions under the same key. On the way in, a non-empty value replaces the cached number as the initial text. On the way out, the result intent carries the number that was actually sent to resetPassword. I will expose the key as a public constant, since callers have to use it. I will also add two small static helpers so callers do not build or read the bundle by hand. createArgs(phone) returns a Bundle that holds the number only when it is non-empty. getResultPhone(data) returns the extra or null and tolerates a null intent.

For the initial value, I will add a private resolveInitialPhone method. It takes getIntent().getExtras(), reads EXTRA_PHONE, trims it, and returns it if anything is left. Otherwise it returns PhoneCache.lastPhone, exactly as now. initViews then calls setText with that result. The call stays on the same line, before addTextChangedListener. So setting a supplied number does not fire the watcher and does not overwrite the cache. The cache only changes when the user edits the field, which is how it works today.

There was another way to handle input: validate the supplied number with PhoneCache.isValidPhone and ignore it if it fails. I prefer to show it anyway. The user can correct a half-typed number here, and PhoneValidator still checks it on send-code and on submit. Throwing away what the caller passed would be more surprising than showing it.

For the result, I could read binding.etPhone again inside onResetPasswordResult. I would rather capture the number at submit time. The server reset the account for the number that went into the request, not whatever the field holds when the callback arrives. So submitResetPassword records accountInfo.phone in a private submittedPhone field just before it calls resetPassword. That point is after the validation early return, so a rejected form records nothing. Every later submit overwrites the field, so a failed attempt followed by a corrected one reports the corrected number.

On success, onResetPasswordResult builds an Intent, puts submittedPhone under EXTRA_PHONE when it is non-empty, and calls setResult(RESULT_OK, data) before finish(). Failures still leave the result untouched and keep the form open. I will reword the comment above that block to say the result now carries the number. This needs android.content.Intent, which the file does not import yet, so I will add that import.

For compatibility, the existing login call passes an empty Bundle. resolveInitialPhone finds no key there and falls back to PhoneCache.lastPhone, so that caller gets the same initial text as today. It also still receives RESULT_OK on success. It now gets a non-null data intent where it used to get null. Any code that only checks the result code is unaffected. Code that ignored data entirely is unaffected too. The toasts, the loading text, the validation order and the countdown behaviour in sendVerifyCode all stay as they are, because I am not touching them.

Two examples. First, a caller passes createArgs("13800000000") and the user submits unchanged. Today the field shows whatever PhoneCache.lastPhone holds, and the caller receives RESULT_OK with null data. After the change the field shows 13800000000, and getResultPhone on the returned intent gives 13800000000. Second, a caller passes a bundle whose EXTRA_PHONE is "   ". Trimming leaves an empty string, so the field falls back to PhoneCache.lastPhone, the same as today. If the user then types a new valid number and the reset succeeds, the result carries that typed number.

Edge cases: getIntent() could in principle be null, so I guard it before calling getExtras(). Extras may be null when the activity is started without a bundle, and that also falls back to the cache. After a configuration change, onCreate runs initViews again and sets the initial text. The EditText most likely restores the user's own text afterwards through its saved state, so an edited number should not be replaced by the extra. That still has to be checked on a device. submittedPhone is not saved across recreation. The reset callback is tied to the old instance anyway, so I am not widening the scope to cover it.

The file's header comment describes initViews as filling the phone field from PhoneCache, and the success path as returning RESULT_OK. It also says the flow differs from the password-change screen only in title and loading text. All three statements become incomplete, so I will rewrite that paragraph to mention the caller-supplied number, the returned number and the phone hand-off.

A test should pin down four things. Starting with EXTRA_PHONE set shows that value in etPhone, and PhoneCache is not written at that point. Starting with no extra, or with a blank one, shows PhoneCache.lastPhone. A successful reset callback sets RESULT_OK with an intent whose EXTRA_PHONE equals the number passed to resetPassword, not a later edit of the field. A failed callback leaves the result unset and the activity open. It is also worth checking that createArgs(null) and createArgs("") produce a bundle without the key, and that getResultPhone(null) returns null.

@@ -1,15 +1,17 @@
 /*
  * Runs the forgotten-password flow: the user enters a phone number, requests an SMS code, then
  * submits the number, a new password and the code to AccountApiClient.resetPassword. onCreate
- * calls initViews, which titles the screen, wires the back arrow and fills the phone field from
- * PhoneCache. It then calls bindClickListeners, which connects the send-code text and the confirm
- * button. Results come back through callbacks with a response and an error; onSendCodeResult only
- * reports by toast, while onResetPasswordResult also ends the loading state and, on success,
- * returns RESULT_OK and finishes. The steps match the password-change screen except for the title
- * and loading text.
+ * calls initViews, which titles the screen, wires the back arrow and fills the phone field with a
+ * number passed by the starting screen under EXTRA_PHONE, falling back to PhoneCache. It then
+ * calls bindClickListeners, which connects the send-code text and the confirm button. Results
+ * come back through callbacks with a response and an error; onSendCodeResult only reports by
+ * toast, while onResetPasswordResult also ends the loading state and, on success, returns
+ * RESULT_OK with the submitted number under EXTRA_PHONE and finishes. The steps match the
+ * password-change screen except for the title, the loading text and the phone hand-off.
  */
 package com.ld.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,34 @@
 
 public class ForgetPwdActivity extends LDActivity<ActivityForgetPwdBinding> {
 
+    /**
+     * Optional string extra. When the starting screen passes a phone number under this key, it
+     * pre-fills the phone field instead of the number held in PhoneCache. On a successful reset
+     * the result intent carries the submitted number back under the same key.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /** The phone number of the reset request in flight, reported back to the caller on success. */
+    private String submittedPhone;
+
+    /**
+     * Builds the start arguments for this screen. An empty or null phone leaves the key out, so
+     * the screen falls back to the cached number.
+     */
+    public static Bundle createArgs(@Nullable String phone) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString(EXTRA_PHONE, phone);
+        }
+        return args;
+    }
+
+    /** Reads the reset phone number from the result intent, or null when there is none. */
+    @Nullable
+    public static String getResultPhone(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
+
     @Override
     public ActivityForgetPwdBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater) {
         return ActivityForgetPwdBinding.inflate(layoutInflater);
@@ -114,9 +144,13 @@
         }
         if (response.isSuccess()) {
             ToastUtils.show(getString(R.string.operate_successful));
-            // The caller receives RESULT_OK only on success; failures keep the form open for
-            // another try.
-            setResult(RESULT_OK);
+            // The caller receives RESULT_OK only on success, together with the number that was
+            // submitted; failures keep the form open for another try.
+            Intent data = new Intent();
+            if (!TextUtils.isEmpty(submittedPhone)) {
+                data.putExtra(EXTRA_PHONE, submittedPhone);
+            }
+            setResult(RESULT_OK, data);
             finish();
         } else {
             ToastUtils.show(response.message);
@@ -138,6 +172,8 @@
             return;
         }
         ForgetPwdActivity activity = this;
+        // Remember the number actually sent, so the result reports it even if the field changes.
+        submittedPhone = accountInfo.phone;
         AccountApiClient.getInstance(this).resetPassword(accountInfo.phone, accountInfo.password, accountInfo.verifyCode, (response, error) -> activity.onResetPasswordResult(response, error));
     }
 
@@ -164,11 +200,30 @@
 
     }
 
+    /**
+     * Picks the number to show when the screen opens: a non-blank EXTRA_PHONE from the starting
+     * intent wins, otherwise the last cached number is used as before.
+     */
+    private String resolveInitialPhone() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            String suppliedPhone = extras.getString(EXTRA_PHONE);
+            if (suppliedPhone != null) {
+                suppliedPhone = suppliedPhone.trim();
+            }
+            if (!TextUtils.isEmpty(suppliedPhone)) {
+                return suppliedPhone;
+            }
+        }
+        return PhoneCache.lastPhone;
+    }
+
     public void initViews() {
         ((TextView) findViewById(R.id.tv_center)).setText(R.string.find_password);
         ForgetPwdActivity activity = this;
         findViewById(R.id.iv_back).setOnClickListener(v -> activity.onBackClick(v));
-        binding.etPhone.setText(PhoneCache.lastPhone);
+        // Set before the watcher is attached, so a supplied number does not overwrite the cache.
+        binding.etPhone.setText(resolveInitialPhone());
         binding.etPhone.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
